When a connection helper is made outside the command line, with no logger and no script runner context, every interactive message it produces disappears without a trace. A caller that embeds this code should be able to say where those messages go in that case. When a script runner context exists, or the caller supplies its own logger, output must stay exactly as it is.

The constructor fills in whatever the builder leaves empty. A missing context becomes ScriptRunnerContext.getCurrentContext(), and a missing logger becomes one whose interactive lambda writes to that context. The lambda tests scriptRunnerContext for null and does nothing when it is null, and the comment there says so openly: the message is dropped instead of failing. That suits the command line, where a current context probably always exists, but it leaves an embedding caller with silence and no hint that something was said.

The case is easy to reach, because some callers, DiffCommand and ConnectionsSupport among them, build from the definition alone and so depend entirely on the defaults. A caller can already pass a full MessageLogger, but that replaces the default outright, so the caller then has to work out for itself whether a script runner context is current and write to it. What is missing is narrower: a place for messages to go only when no context can be found. I therefore add an optional fallbackOutput to the builder, a Consumer of String, and let the default logger use it as its second choice. Printing to System.out by default is the other obvious route, but it would change what existing callers get and could pollute the output of a host program, so silence stays the default.

The order of precedence matters. An explicit logger still wins and the fallback is then never consulted; otherwise the context wins, whether given or current; only after that does the fallback receive the message. I copy the builder's value into a local before the lambda is created, so the lambda does not hold on to the builder, and a later call on the same builder cannot redirect a context that is already built. The existing assignment order, context before logger, still has to hold, since the lambda reads that field.

Take builder(def).build() with no current context and an interactive message "Wallet not found". Under the present lines the null test fails and nothing is written anywhere. The same call behaves the same way afterwards, because no fallback is set. With fallbackOutput(messages::add) on the builder, where messages is a list of strings, the list ends up holding "Wallet not found". If a context is current, writeln receives the text and the list stays empty. The consumer gets the message as it stands, so any line ending is its own concern, and I say that in the Javadoc.

Tests should pin down those three outcomes plus the explicit logger case, where the fallback must stay untouched, and also that changing the builder after build() leaves the first result alone. The fallback covers only messages that go through the default logger: BaseConnectionHelper also takes the script runner context itself, which remains null here, so anything a helper writes directly to it is probably guarded separately and still has to be checked. The opening comment of the file describes the default logger as writing to the context only, so it needs to mention the fallback too.

@@ -2,9 +2,12 @@
  * Bundles a stored connection definition with a message logger and a script runner context, from
  * which a connection helper is made. Instances come from the builder, or from of(), which sets
  * only the logger. The constructor fills any gap: a missing context becomes the current one, and a
- * missing logger becomes one that writes interactive messages to that context.
+ * missing logger becomes one that writes interactive messages to that context, or to the
+ * builder's fallback output when there is no context at all.
  */
 package oracle.dbtools.core.connections.helpers;
+
+import java.util.function.Consumer;
 
 import oracle.dbtools.core.connections.storage.ConnectionDefinition;
 import oracle.dbtools.core.util.MessageLogger;
@@ -23,6 +26,7 @@
         private final ConnectionDefinition definition;
         private MessageLogger logger;
         private ScriptRunnerContext scriptRunnerContext;
+        private Consumer<String> fallbackOutput;
 
         private Builder(ConnectionDefinition definition) {
             this.definition = definition;
@@ -35,6 +39,16 @@
 
         public Builder scriptRunnerContext(ScriptRunnerContext ctx) {
             this.scriptRunnerContext = ctx;
+            return this;
+        }
+
+        /**
+         * Sets where the default logger sends interactive messages when there is no script runner
+         * context, neither a given one nor a current one. It has no effect when a message logger is
+         * set. The output gets each message as it stands; any line ending is its own concern.
+         */
+        public Builder fallbackOutput(Consumer<String> output) {
+            this.fallbackOutput = output;
             return this;
         }
 
@@ -56,12 +70,16 @@
         // The context is assigned before the logger because the default logger's lambda reads this
         // field; the order is needed for that read.
         scriptRunnerContext = builder.scriptRunnerContext != null ? builder.scriptRunnerContext : ScriptRunnerContext.getCurrentContext();
+        // Read once here, so that later calls on the builder do not redirect this context's messages.
+        final Consumer<String> fallbackOutput = builder.fallbackOutput;
         logger = builder.logger != null ? builder.logger
                 : MessageLogger.builder().interactiveLogger(msg -> {
-                    // With no context given and no current one, the default logger drops every
-                    // interactive message instead of failing.
+                    // With no context given and no current one, interactive messages go to the
+                    // fallback output; without that too, they are dropped instead of failing.
                     if (scriptRunnerContext != null) {
                         scriptRunnerContext.writeln(msg);
+                    } else if (fallbackOutput != null) {
+                        fallbackOutput.accept(msg);
                     }
                 }).build();
     }
